The charging order details screen is meant to poll only while it is in front, but an order reply that arrives after the screen is paused still queues the next poll, so polling goes on in the background. A slow reply sent for before a bill confirmation, payment or evaluation can also overwrite the newer order state. Polling should really stop on pause, and only the reply to the latest order query should count. If a user action needs a reload while the screen is paused, that reload should happen on return, even for a closed order.

The order is polled through Handler message 1. `refreshOrderDetails` clears that message, sends the query, and both its `onError` and its `onSuccess` queue the next message with a delay of 5000 ms. `onPause` is supposed to halt this by calling `handler.removeMessages(1)`, and its comment says that this halts polling while the screen is in the background.

That only works when the message is waiting in the queue at the moment of the pause. During a poll there is nothing in the queue, because the query is on its way and the next message is queued only when its reply comes. The cause is that the query itself carries no link to the screen state or to later queries, so its reply always behaves as if it were current.

Take a query sent at 0 ms, a pause at 200 ms and a reply at 500 ms, for an order that is neither in status 4 nor invoiced. At present `onPause` removes nothing, the reply calls `sendEmptyMessageDelayed(1, 5000)`, and another refresh falls due at 5500 ms behind whatever the user is looking at. Its reply queues one more, and so on. The handler probably checks only whether the screen is finishing, which would not stop this for a screen that is merely covered.

The same missing link causes a second problem. A successful confirmation queues an immediate message 1, but a poll sent before the confirmation may still be on its way. Suppose the poll leaves at 0 ms, the confirmation succeeds at 300 ms, the new query is answered at 500 ms and the old poll at 900 ms. At present the old reply is applied last, so `orderInfo` and the view go back to `comfirmFlag2` 0 until the query due at 5500 ms is answered. For about five seconds the user sees an unconfirmed bill that has just been confirmed.

I give each order query a number. `refreshOrderDetails` advances `refreshSequence` and keeps the value in a local `sequence`, and its callbacks act only while the two are equal. In the pause example, if the query carries number 1, `onPause` raises the field to 2, so the reply at 500 ms returns early and queues nothing. In the confirmation example, if the old poll carries 7, the request for a refresh raises the field to 8 and the new query takes 9. The reply at 900 ms still holds 7 and is dropped.

I considered checking a paused flag just before the next poll is queued. That would stop the background polling, but it would leave the overwriting as it is, because both replies in the confirmation example arrive while the screen is resumed. It would also let a reply on a paused screen start the follow-up queries, some of which can lead to dialogs. Comparing numbers covers both cases with one test, so a dropped reply neither changes `orderInfo`, nor touches the view, nor starts a follow-up query.

Dropping a reply on pause must not lose information. For a regular poll this is safe, because the order held at that moment is still open, and `onResume` sends an immediate message 1 for an open order. It is not safe for a refresh that follows a user action on an order already in status 4 or invoiced, because `onResume` returns early for those.

For that reason `requestRefresh` also sets `refreshOwed`, and the early return in `onResume` applies only when nothing is owed. The flag is cleared when a reply that still counts succeeds, not when the query is sent. If the query fails, or the screen is paused before the answer, the reload therefore remains owed. A closed order with nothing owed still resumes without any query, as today.

`requestRefresh` replaces the pairs of `removeMessages` and `sendEmptyMessage` in the pay callback, the append payment error, both bill confirmations and the evaluation result, and the bare sends in the payment question. All of them mean that the order may have changed and has to be read again. Putting that in one function matters here, because a single place that still queued the message by hand would leave an older reply valid. While the screen is paused the function queues nothing, so a confirmation answered in the background is shown after the return and not before. That is a deliberate difference from today.

The order inside `onResume` needs some care. `pollingActive` becomes true before `payManager.resumePayCallbacks()`, since a held payment result may be delivered during that call. Any message that it queues is cleared right afterwards, as it is now, and the normal path sends its own. The result still leaves `refreshOwed` set, so even an order that counts as closed is read again after a successful payment.

Errors keep their present handling as far as possible. `super.onError(msg)` still runs for every failure, including that of a superseded query, so whatever the base callback reports is unchanged. Only the retry depends on the number. A failure that counts still retries after 5000 ms whatever the order state, and `scheduleNextPoll` first clears message 1, so two waiting polls cannot pile up. It cannot swallow an immediate refresh either, because `requestRefresh` has by then made the older reply invalid.

I also move the follow-up queries out of `onSuccess` into `startFollowUpQueries`. The callback now has to decide first whether a reply counts, and that decision is easier to check when the body below it is short. The conditions and their order stay the same: discount message, coupons, share activity, evaluation settings, coupon deduct records and electric bills. `view.setTotal` still comes after them. The closed condition is shared as `isOrderClosed`, so resuming and scheduling cannot drift apart.

Nothing changes for the rest of the program in terms of signatures. Other screens open this one through `createIntent`, and the view builds the presenter with its two arguments, and both stay as they are. All the new members are private. The replies of the follow-up queries themselves are not numbered, so one that is already on its way at a pause is still delivered as before; this work covers the order query and what it starts.

A test should use a fake protocol layer whose replies can be held back. It should pin down that a reply released after `onPause` neither updates the view nor queues message 1, and that the next `onResume` sends exactly one query. It should release two replies in reverse order around a confirmation and expect the newer order to remain. It should also confirm an action on a status 4 order while paused and expect one query on resume, then resume again after that reply and expect none. Finally, a failed query on a resumed screen should still be retried after 5000 ms.

@@ -5,7 +5,8 @@
  * to the usable-quota query, which leads to the deduction preview, all sharing couponGroups,
  * quotaChecked and substituteChecked. User actions confirm the bill, pay through the WeChat or
  * Alipay SDK or outside the app, submit an evaluation, or open invoices and web pages. Payment,
- * confirmation and evaluation results all feed back by queuing an immediate message 1.
+ * confirmation and evaluation results all feed back through requestRefresh. Only the reply to the
+ * newest order query counts, and a query still under way when the screen pauses is disregarded.
  */
 package app.charge.presenter
 
@@ -162,6 +163,21 @@
     private var quotaChecked = true
     private var awaitingPayReturn = false
     /**
+     * True from onResume to onPause. Outside that span requestRefresh queues nothing.
+     */
+    private var pollingActive = false
+    /**
+     * Number of the newest order query. Each query keeps the number it was sent with, and its reply
+     * counts only while the two are equal. onPause and requestRefresh advance it as well, which
+     * makes a query that is still under way a superseded one.
+     */
+    private var refreshSequence = 0
+    /**
+     * Set by requestRefresh and cleared by the next successful order reply that counts. While it is
+     * set, onResume reloads even an order that no longer needs polling.
+     */
+    private var refreshOwed = false
+    /**
      * Non-null only after a share activity reply had clock set. Until then every qualifying poll
      * queries the share activity again.
      */
@@ -190,8 +206,7 @@
     private val payCallback = PayCallback {
         when (it.code) {
             ResultCode.RESULT_OK -> {
-                handler.removeMessages(1)
-                handler.sendEmptyMessage(1)
+                requestRefresh()
             }
             else -> {
             }
@@ -265,8 +280,7 @@
                 // the server.
                 override fun onError(msg: ErrorMsg?) {
                     super.onError(msg)
-                    handler.removeMessages(1)
-                    handler.sendEmptyMessage(1)
+                    requestRefresh()
                 }
                 override fun onSuccess(data: BaseJsonResponse<ChangePaymentResponse>) {
                     val result = data.result
@@ -358,24 +372,28 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing callbacks together with removing message 1 halts polling while the screen is in
-        // the background. onResume starts it again.
+        // Removing message 1 stops a poll that is waiting, and advancing refreshSequence stops one
+        // that is under way, whose reply would otherwise queue the next. onResume starts polling
+        // again.
+        pollingActive = false
+        refreshSequence++
         payManager.pausePayCallbacks()
         handler.removeMessages(1)
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the pay callbacks resume, because a payment result may be delivered there and
+        // ask for a refresh.
+        pollingActive = true
         payManager.resumePayCallbacks()
         // Clears any pending refresh first, so the single message sent below is the only one
         // queued.
         handler.removeMessages(1)
         // The terminal check runs only when an order number is loaded. For a final order (status 4
-        // or invoiced), resuming neither polls nor shows the payment question.
-        if (orderInfo.sysOrderNo.length > 0) {
-            // 订单状态为 4 或已开票时不再轮询
-            if (orderInfo.orderStatus == 4 || orderInfo.isInvoiceGenerated) return
-        }
+        // or invoiced), resuming neither polls nor shows the payment question, unless a refresh
+        // that was asked for earlier is still owed.
+        if (orderInfo.sysOrderNo.length > 0 && isOrderClosed() && !refreshOwed) return
         // Set only before leaving for the mini program or H5 payment. The question is built here
         // at onResume, when the user returns. Either answer just triggers a refresh,
         // because the server state decides the outcome.
@@ -393,12 +411,12 @@
                     // The cancel path sends the refresh without calling dismiss. The confirm path
                     // dismisses first.
                     override fun onCancel() {
-                        handler.sendEmptyMessage(1)
+                        requestRefresh()
                     }
 
                     override fun onConfirm() {
                         dialog.dismiss()
-                        handler.sendEmptyMessage(1)
+                        requestRefresh()
                     }
                 })
             return
@@ -643,8 +661,7 @@
             ConfirmPaidOfQuotaProtocol().request(request,
                 object : RequestCallback<BaseJsonResponse<*>>() {
                     override fun onSuccess(data: BaseJsonResponse<*>) {
-                        handler.removeMessages(1)
-                        handler.sendEmptyMessage(1)
+                        requestRefresh()
                     }
                 })
         } else {
@@ -668,8 +685,7 @@
             ConfirmBillProtocol().request(request,
                 object : RequestCallback<BaseJsonResponse<*>>() {
                     override fun onSuccess(data: BaseJsonResponse<*>) {
-                        handler.removeMessages(1)
-                        handler.sendEmptyMessage(1)
+                        requestRefresh()
                     }
                 })
         }
@@ -768,16 +784,24 @@
      */
     private fun refreshOrderDetails() {
         handler.removeMessages(1)
+        val sequence = ++refreshSequence
         val request = GetChargeOrderInfoRequest()
         orderNo?.let { request.orderNo = it }
         GetChargeOrderInfoProtocol().request(request, object : ResponseCallback<BaseJsonResponse<GetChargeOrderInfoResponse>>() {
             override fun onError(msg: ErrorMsg?) {
                 super.onError(msg)
+                // A superseded query must not retry. Either a newer one has taken over or the
+                // screen is paused.
+                if (sequence != refreshSequence) return
                 // After a failure, retries in 5000 ms whatever the order state.
-                handler.sendEmptyMessageDelayed(1, 5000)
+                scheduleNextPoll()
             }
 
             override fun onSuccess(data: BaseJsonResponse<GetChargeOrderInfoResponse>) {
+                // A superseded reply may describe the order as it was before a user action, so
+                // nothing in it is used.
+                if (sequence != refreshSequence) return
+                refreshOwed = false
 
                 val result = data.result
                 if (result != null) {
@@ -789,39 +813,71 @@
                 if (orderInfo.comfirmFlag2 != 0) {
                     view.showDiscount(orderInfo.points, "本单获得 " + orderInfo.points + " 惊喜积分")
                 }
-                if (discountMsgPending && orderInfo.comfirmFlag2 != 0)
-                    queryDiscountMsg()
-
-                // Coupons are queried only for unconfirmed orders (comfirmFlag2 0) that are not
-                // whitelisted, and only until one coupon reply succeeds. That reply starts the
-                // quota and preview chain.
-                if (orderInfo.comfirmFlag2 == 0 && orderInfo.isOrderByWhiteList == 0 && !couponLoaded)
-                    queryCouponGroups(orderInfo.totalMoney.toDouble())
-                //分享
-                if (orderInfo.orderStatus == 3 && orderInfo.payStatus == 1 && clockDialog == null)
-                    queryShareActivity()
-
-                // The flag is cleared as the settings request goes out, so a failed request is not
-                // retried.
-                if (evaluateDialogEnabled && orderInfo.orderStatus == 3 && orderInfo.evaluateFlag == 0) {
-                    reloadHome()
-                    evaluateDialogEnabled = false
-                }
-                if (orderInfo.discount > 0)
-                    queryWechatCouponRecords()
-                // Electric bills are loaded on every poll for payMethod 1 or 3, which keeps
-                // electricBill current for loadAds.
-                if (orderInfo.payMethod == 1 || orderInfo.payMethod == 3) {
-                   queryElectricBills()
-                }
+                startFollowUpQueries()
                 if (orderInfo.comfirmFlag2 != 0 && orderInfo.payMethod == 4) {
                     view.setTotal(orderInfo.income)
                 }
-                // 订单状态为 4 或已开票时不再轮询
-                if (orderInfo.orderStatus != 4 && !orderInfo.isInvoiceGenerated)
-                    handler.sendEmptyMessageDelayed(1, 5000)
+                if (!isOrderClosed()) scheduleNextPoll()
             }
         })
+    }
+
+    /**
+     * Starts the queries that the flags of the order just stored in orderInfo call for.
+     */
+    private fun startFollowUpQueries() {
+        if (discountMsgPending && orderInfo.comfirmFlag2 != 0)
+            queryDiscountMsg()
+
+        // Coupons are queried only for unconfirmed orders (comfirmFlag2 0) that are not
+        // whitelisted, and only until one coupon reply succeeds. That reply starts the quota and
+        // preview chain.
+        if (orderInfo.comfirmFlag2 == 0 && orderInfo.isOrderByWhiteList == 0 && !couponLoaded)
+            queryCouponGroups(orderInfo.totalMoney.toDouble())
+        //分享
+        if (orderInfo.orderStatus == 3 && orderInfo.payStatus == 1 && clockDialog == null)
+            queryShareActivity()
+
+        // The flag is cleared as the settings request goes out, so a failed request is not retried.
+        if (evaluateDialogEnabled && orderInfo.orderStatus == 3 && orderInfo.evaluateFlag == 0) {
+            reloadHome()
+            evaluateDialogEnabled = false
+        }
+        if (orderInfo.discount > 0)
+            queryWechatCouponRecords()
+        // Electric bills are loaded on every poll for payMethod 1 or 3, which keeps electricBill
+        // current for loadAds.
+        if (orderInfo.payMethod == 1 || orderInfo.payMethod == 3) {
+            queryElectricBills()
+        }
+    }
+
+    /**
+     * Asks for an immediate reload after something may have changed the order. A reply still under
+     * way is superseded, since it may predate the change. While the screen is paused nothing is
+     * queued, and refreshOwed makes onResume reload instead.
+     */
+    private fun requestRefresh() {
+        refreshOwed = true
+        refreshSequence++
+        handler.removeMessages(1)
+        if (pollingActive) handler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Queues the next regular reload in place of any message 1 already waiting. Called only for
+     * replies that count, so the screen is resumed at that point.
+     */
+    private fun scheduleNextPoll() {
+        handler.removeMessages(1)
+        handler.sendEmptyMessageDelayed(1, 5000)
+    }
+
+    /**
+     * 订单状态为 4 或已开票时不再轮询
+     */
+    private fun isOrderClosed(): Boolean {
+        return orderInfo.orderStatus == 4 || orderInfo.isInvoiceGenerated
     }
 
     /**
@@ -865,8 +921,7 @@
             override fun onSuccess(data: BaseJsonResponse<*>) {
                 ToastUtils.toast(data.getMessage())
                 evaluateDialog?.dismiss()
-                handler.removeMessages(1)
-                handler.sendEmptyMessage(1)
+                requestRefresh()
                 EventBus.getDefault().post(RefreshOrderEvent())
             }
         })
